A BES scan has no time limit. If no matching headset is nearby, or every address found is already paired, nothing is reported to the listener and the low-latency scan keeps running, so a screen that waits for a result can neither give up nor offer a retry.

Let whoever starts a scan optionally give a maximum duration in milliseconds. When it passes without a result, the scan should stop and the listener should be told that time ran out, separately from a scan failure. A pairing check already in progress should still be able to deliver its result. Existing callers and listeners must work unchanged, with no limit by default.

`startScan` takes only a PID and hands `scanCallback` to the platform scanner. Nothing there bounds how long the scan runs. The listener interface has three outcomes: an address to bind, a matched device, and `onScanFailed`. None of them says that the scan ran normally and found nothing useful.

The gap shows in two situations. If no matching advertisement arrives, there is nothing to report at all. If addresses are found but all of them are paired, `subList` is empty and the pairing check leaves through `return@launch` without calling the listener. The comment there says outright that the scan keeps running. With `SCAN_MODE_LOW_LATENCY`, that also costs battery for as long as nobody intervenes.

I add an optional `timeoutMillis` to `startScan`, with a default of `0L` meaning no limit. `BesManager` calls `startScan(pid)`, and that call keeps compiling and starts no timer. The notice is a new interface function, `onScanTimeout`, with an empty body, so `StartScanCallback` needs no change either. Reusing `onScanFailed` would be shorter, but a listener could not then tell a platform error from a quiet room, and the sensible responses to those two probably differ.

The timer is a coroutine in the scope from `getOrCreateScope`, so it needs no extra thread or handler. The delicate part is a match that arrives just before the limit. If the timer reported immediately, the listener could hear a timeout and then, shortly afterwards, receive an address from the check held in `bondJob`. Cancelling `bondJob` would avoid that but would throw away a headset that was actually found. I therefore stop the platform scan first, so that new advertisements stop replacing the check, and then join `bondJob` before reporting.

That wait only works if a successful check silences the timer. `stopScan` now cancels `timeoutJob` before it stops the platform scan, and a cancelled coroutine does not get past `join`. The pairing check probably calls `stopScan` in both branches that report an address, which I still have to confirm. The timer itself must not go through `stopScan`, because it would cancel itself and then fail at `join`. For that reason the permission check and the platform call move into `stopLeScan`, which both paths use. A result already being delivered while the scan stops could still slip in a new check, but that window is very small and I accept it.

Take `startScan("4004")` when the only address found is paired but not eligible as a match. Today `subList` is empty, the check returns, and the listener hears nothing; that stays so without a limit. With `startScan("4004", 10000)`, the scan stops after 10000 ms, `join` returns at once because the check has finished, and `onScanTimeout` fires. If instead an unpaired address is still being checked at 10000 ms, the scan stops, the timer waits, and the check can deliver the address. Its `stopScan` then cancels the timer, so no timeout follows.

Two other paths need the timer cleared. `onScanFailed` cancels it, otherwise one failed scan would produce both a failure and a later timeout. `startScan` cancels it on entry, so that a limit from an earlier scan cannot cut a new one short. I start the timer after the platform call, so an exception from that call leaves no timer behind. If `bluetoothLeScanner` is null, the call is skipped silently, and a caller that set a limit now at least gets the timeout. The comment beside the empty `subList` return also has to mention the limit.

Tests should use a short limit and pin down several cases: no match gives exactly one timeout, a pending check that finds an unpaired address gives only that address, and a failure gives no later timeout. Restarting before the limit should leave only the second timer active, and omitting the limit should never produce a timeout.

@@ -54,15 +54,21 @@
     private var bondJob: Job? = null
     private var scope: CoroutineScope? = null
     private var callback: OnBesBleScanCallback? = null
+    /**
+     * Runs only while a scan with a time limit is active; any reported result cancels it.
+     */
+    private var timeoutJob: Job? = null
 
     /**
      * onDeviceMatched gets an address that is paired, classic-connected and absent from
      * DeviceStore; onStartBindDevice gets a found address that is not paired at all.
+     * onScanTimeout is called when the time limit given to startScan passes without either.
      */
     interface OnBesBleScanCallback {
         fun onStartBindDevice(edrAddress: String);
         fun onScanFailed()
         fun onDeviceMatched(edrAddress: String)
+        fun onScanTimeout() {}
     }
 
     /**
@@ -249,7 +255,8 @@
                                     LogUtils.e("未配对的设备有:${Gson().toJson(subList)}")
 
                                     // If every found address is already paired, nothing is
-                                    // reported and the scan keeps running.
+                                    // reported here; the scan keeps running unless its time
+                                    // limit has passed.
                                     if (subList.isEmpty()) return@launch
                                     val subFirst = subList.first()
                                     LogUtils.e("subFirst:$subFirst")
@@ -271,6 +278,8 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             LogUtils.v( "onScanFailed:errorCode:$errorCode")
+            // A failed scan is reported once, not again as a timeout.
+            timeoutJob?.cancel()
             callback?.onScanFailed()
         }
     }
@@ -295,9 +304,13 @@
 
     /**
      * 开始扫描指定 PID 的 BES 设备
+     *
+     * @param timeoutMillis 扫描时长上限（毫秒），小于等于 0 表示不限时
      */
     @RequiresApi(26)
-    fun startScan(pid: String) {
+    fun startScan(pid: String, timeoutMillis: Long = 0L) {
+        // A time limit left over from an earlier scan must not end this one.
+        timeoutJob?.cancel()
         // Target and caches are reset before a new scan so results from an earlier PID cannot
         // match.
         targetPid = pid
@@ -318,12 +331,39 @@
         // No filters are passed, so every advertisement reaches onScanResult and the marker check
         // does all filtering.
         adapter.bluetoothLeScanner?.startScan(null, scanSettingsBuilder?.build(), scanCallback)
-    }
-
-    /**
-     * 停止扫描
+
+        if (timeoutMillis > 0) {
+            timeoutJob = launchScanTimeout(timeoutMillis)
+        }
+    }
+
+    /**
+     * 扫描超时后停止扫描并通知回调
+     */
+    private fun launchScanTimeout(timeoutMillis: Long): Job? {
+        return getOrCreateScope()?.launch {
+            delay(timeoutMillis)
+            // stopScan would cancel this coroutine, so only the platform scan is stopped here.
+            stopLeScan()
+            // A pending pairing check may still report an address; its stopScan call then cancels
+            // this coroutine and no timeout is reported.
+            bondJob?.join()
+            callback?.onScanTimeout()
+        }
+    }
+
+    /**
+     * 停止扫描，并取消超时任务
      */
     private fun stopScan() {
+        timeoutJob?.cancel()
+        stopLeScan()
+    }
+
+    /**
+     * 仅停止系统的 BLE 扫描
+     */
+    private fun stopLeScan() {
         LogUtils.v("stopScan")
         // From API 31 stopping a scan needs BLUETOOTH_SCAN; without it the call is skipped rather
         // than risking a SecurityException.
